Tapping the muscle info gives only a verdict: below standard, standard or above standard. The user sees neither the score that was judged nor the range it was judged against, while body fat, protein and water do state their standard range. Someone told "below standard" cannot tell a near miss from a large gap. The muscle result should keep its verdict and follow it in brackets with the score and the standard range, worded like the other ranges. Where the verdict changes must stay as it is, and the body fat, protein and water texts must not change.

The muscle handler reads smm_standardization into a float, compares it with 90 and 110, and picks one of three string resources. Only that resource's text reaches the callback, behind the muscle_info_result label and a colon. The score and both limits are known at that moment and then dropped, so the user gets a judgement without its basis. That matters most near a limit, where 89 and 60 produce the same words.

The other readings with a range go the opposite way. Body fat, protein and water pass two limits to formatRange, which writes the standard_values label and the limits with one decimal each. So the wording for a range already exists, and the muscle result only needs to use it. I prefer that to a new string resource, which would need a text in each language the app supports, and this change can stay inside one class.

The obstacle is that the muscle limits exist only as literals inside a nested conditional. I could call formatRange with 90f and 110f next to that conditional, but then the same two numbers would stand twice in one handler, and a later correction could touch the comparison and miss the text. A result that prints one range and judges by another is worse than today's bare verdict. The limits should therefore have one home that serves both the judging and the printing.

That leads me to a small private value class, StandardRange, holding a low and a high limit. It can give the verdict resource for a value, write itself as text, and add another range to itself. The muscle range becomes a constant of that type, and body fat, protein and water build theirs from the Bodycheck limits when tapped. formatRange then has no remaining job of its own, because its body moves into the class as the format method. I keep the class nested and private, since nothing outside needs it yet.

The verdict has to keep its exact bounds. Today a score under 90 is below standard, a score from 90 up to but not including 110 is standard, and 110 itself is above standard. The new method asks the same two questions in the same order, less than low and then less than high, and falls through to above standard. Even a NaN score ends in the last branch, as it does now. I want the half-open upper limit stated in the class comment, because the printed range alone does not reveal it.

Take a score of 85. At present the callback receives the muscle_info_result text, a colon, and the below_standard text, and nothing more. With the change it receives the same beginning followed by a space and "(85.0; ", then the standard_values text, a colon, "90.0 — 110.0" and the closing bracket. For 110 the verdict is still the above_standard text, now followed by 110.0 and the same range. The title and the description of the muscle dialog are passed as before.

How to print the score needs some thought. Using the one-decimal format of the ranges would be tidy, but 89.96 would then appear as 90.0 beside a below-standard verdict and a range starting at 90.0, which reads like a mistake. I print the float as it is, so that case shows 89.96 and agrees with its verdict. The description already puts skeletal_muscle_mass into its text by plain concatenation, so an unrounded figure is nothing new in this dialog. The price is that a score with many decimals shows them all, which I accept. Plain concatenation of a float also uses a dot on every device, matching what Locale.ROOT does for the limits.

I add no unit to the score. The limits suggest a percentage, but nothing in the handler states one, and the existing range texts carry no unit either. The standard_values label next to the two limits should make clear what the score is measured against. I also keep everything on one line: the description carries <b> tags, so the receiving side probably treats text as markup somewhere, and a line break might not survive there.

The water reading is the one range made of two parts. Its handler adds the extracellular and intracellular limits inside the argument list, which makes for a very long line. With the new class it becomes one range plus another, lower limit to lower limit and upper to upper. The values from the existing comment, 10.0 and 20.0 below with 12.0 and 25.0 above, give "30.0 — 37.0" under the present lines and under the new ones.

Body fat and protein change only in how they ask for their text. Limits of 12.34 and 18 produce "12.3 — 18.0" today, and since the label, the colon, the pattern and the locale move over unchanged, they still do. It would be tempting to give these readings a verdict too, now that the range can deliver one. That needs the measured value to compare, and these handlers only use limits, so I leave it out; the class makes it a small step later.

The circumstances under which the handlers work stay the same. The muscle handler still checks the callback before it touches the Bodycheck, so I keep its direct call to onSelected and do not move the reading outside that check. Each handler also keeps the Context it uses today: muscle takes it from its title view and the other three pass the stored one. BodyscaleCircles creates this object with a view and a callback and hands over the Bodycheck through setBodycheck; neither signature changes, and the generated view binding still finds every click method under its name.

The comment at the top of the file says that muscle yields a below/standard/above verdict, which would no longer be the whole story, so it should mention the score and the range. The comment in the muscle handler should explain why the score is not rounded, as that is the choice a later reader is most likely to want to tidy up. The note about the decimal separator belongs with the method that does the formatting.

A test should pin the limits first: 89.96 is below standard, 90 and 109.9 are standard, 110 is above standard, each with the score printed unrounded and the range as "90.0 — 110.0". It should then check that the body fat, protein and water results are identical to today's, including the water sum, and that they keep a dot under a locale that writes a decimal comma. A recording callback and a view carrying the bound ids should be enough, though that probably calls for an Android test environment because of the string resources.

@@ -2,7 +2,9 @@
  * Turns taps on the eight info views into calls of BodyscanAdapterCallback.onSelected, each with a
  * title, a description and a result line. The title comes from the tapped reading's title TextView
  * and the description from a string resource. The result is either empty, a standard-range text,
- * or, for muscle, a below/standard/above verdict. The muscle, body fat, protein and water handlers
+ * or, for muscle, a below/standard/above verdict followed by the score and the standard range it
+ * was judged against. StandardRange holds the limits and supplies both the verdict and the range
+ * text, so the two cannot drift apart. The muscle, body fat, protein and water handlers
  * read the Bodycheck stored by setBodycheck, so that call has to come before those taps;
  * BodyscaleCircles.updateValues makes it.
  */
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class BodyscaleCirclesInfos {
+
+    /**
+     * Range of the muscle score (smm_standardization). Unlike the other ranges it is fixed and does
+     * not come from the Bodycheck.
+     */
+    private static final StandardRange MUSCLE_STANDARD = new StandardRange(90f, 110f);
 
     @BindView(R.id.weight_title)
     TextView weight_title;
@@ -59,12 +67,12 @@
     void onMuscleInfoClick() {
         if (callback != null) {
             Context context = muscle_title.getContext();
-            // Compared against 90 and 110: for example, 85 gives below standard, 100 gives
-            // standard, and 110 or more gives above standard.
+            // The verdict is followed by its basis: for example, 85 gives below standard and
+            // "(85.0; <standard values>: 90.0 — 110.0)". The score is not rounded, because 89.96
+            // would otherwise read as 90.0 next to a below standard verdict.
             float n = bodycheck.smm_standardization;
-            String standard = n < 90f ? context.getString(R.string.below_standard) :
-                    n < 110f ? context.getString(R.string.standard) :
-                            context.getString(R.string.above_standard);
+            String standard = context.getString(MUSCLE_STANDARD.verdict(n))
+                    + " (" + n + "; " + MUSCLE_STANDARD.format(context) + ")";
             // The description resource receives the muscle mass wrapped in <b> tags as its format
             // argument, so the callback gets text containing those tags.
             callback.onSelected(muscle_title.getText().toString(),
@@ -91,9 +99,9 @@
     @OnClick(R.id.bodyfat_info)
     void onBodyfatInfoClick() {
         showInfoDialog(bodyfat_title, R.string.body_fat_desc,
-                formatRange(context,
+                new StandardRange(
                         bodycheck.fat_mass_normal_range_lower_limit,
-                        bodycheck.fat_mass_normal_range_upper_limit));
+                        bodycheck.fat_mass_normal_range_upper_limit).format(context));
     }
 
     @OnClick(R.id.weight_info)
@@ -103,14 +111,24 @@
 
     @OnClick(R.id.muscle_protein_info)
     void onMuscleProteinInfoClick() {
-        showInfoDialog(muscle_protein_title, R.string.muscle_protein_desc, formatRange(context, bodycheck.protein_normal_range_lower_limit, bodycheck.protein_normal_range_upper_limit));
+        showInfoDialog(muscle_protein_title, R.string.muscle_protein_desc,
+                new StandardRange(
+                        bodycheck.protein_normal_range_lower_limit,
+                        bodycheck.protein_normal_range_upper_limit).format(context));
     }
 
     @OnClick(R.id.water_info)
     void onWaterInfoClick() {
         // The water range adds the extracellular and intracellular limits: for example, lower
         // limits 10.0 + 20.0 and upper limits 12.0 + 25.0 give "30.0 — 37.0".
-        showInfoDialog(water_title, R.string.body_water_desc, formatRange(context, bodycheck.ecw_normal_range_lower_limit + bodycheck.icw_range_lower, bodycheck.ecw_normal_range_upper_limit + bodycheck.icw_range_upper));
+        StandardRange extracellular = new StandardRange(
+                bodycheck.ecw_normal_range_lower_limit,
+                bodycheck.ecw_normal_range_upper_limit);
+        StandardRange intracellular = new StandardRange(
+                bodycheck.icw_range_lower,
+                bodycheck.icw_range_upper);
+        showInfoDialog(water_title, R.string.body_water_desc,
+                extracellular.plus(intracellular).format(context));
     }
 
     /**
@@ -125,11 +143,46 @@
     }
 
     /**
-     * Locale.ROOT keeps a dot as the decimal separator on any device locale, and %.1f keeps one
-     * decimal, so 12.34 and 18 become "12.3 — 18.0".
+     * The standard range of one reading. The lower limit belongs to the range, the upper one does
+     * not: with 90 and 110, a value of 90 is standard and a value of 110 is above standard.
      */
-    private String formatRange(Context ctx, float low, float height) {
-        return ctx.getString(R.string.standard_values) + ": " + String.format(Locale.ROOT, "%.1f \u2014 %.1f", low, height);
+    private static class StandardRange {
+
+        private final float low;
+        private final float high;
+
+        StandardRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Adds lower limit to lower limit and upper to upper, for a reading made of two parts.
+         */
+        StandardRange plus(StandardRange other) {
+            return new StandardRange(low + other.low, high + other.high);
+        }
+
+        /**
+         * Returns the string resource that says where the value lies.
+         */
+        int verdict(float value) {
+            if (value < low) {
+                return R.string.below_standard;
+            }
+            if (value < high) {
+                return R.string.standard;
+            }
+            return R.string.above_standard;
+        }
+
+        /**
+         * Locale.ROOT keeps a dot as the decimal separator on any device locale, and %.1f keeps one
+         * decimal, so 12.34 and 18 become "12.3 — 18.0".
+         */
+        String format(Context ctx) {
+            return ctx.getString(R.string.standard_values) + ": " + String.format(Locale.ROOT, "%.1f \u2014 %.1f", low, high);
+        }
     }
 
 
